VideoFragment only takes its video URL and thumbnail URL before its view is created. If either setter is called once the page is on screen, the new value is stored but never reaches the player or the thumbnail, and the class comment says so outright. A pager page cannot switch to another video, or get a thumbnail that arrives late, without rebuilding the fragment. The setters should take effect whenever they are called. A changed URL should stop the old video and set up the new one, and rotation should stay blocked until the new video is prepared.

Today `setImg_url_thum` and `setVideo_url` just assign a field and return `this`. The only place those fields are read is `initset`, which `onViewCreated` calls once. There it inflates the thumbnail layout, loads `img_url_thum` into a local `ImageView IV` through Glide, creates a local `final OrientationUtils` and builds a `GSYVideoOptionBuilder` with `.setUrl(video_url)` straight into `gsy_video_player`. The image view, the orientation helper and the builder are all locals, so nothing keeps a handle on them. A later setter call has no way back to the player. The class comment records this as a rule that callers must follow.

The fragment is used as a page in a pager, and callers create it with `new VideoFragment()` and chain setters onto it. Nothing stops them from setting the URL after the pager has attached the fragment. When that happens the player keeps the old URL, or the empty default, with no sign that anything went wrong. That is the gap to close. The setters should apply whenever they are called.

My plan is to promote the three locals to fields: the thumbnail image view (`thum_iv`), `orientationUtils` and the option builder (`optionBuilder`). `initset` assigns them instead of declaring them. The anonymous callbacks inside the builder already name `orientationUtils` and `gsy_video_player`. Once `orientationUtils` is a field, those same names resolve to the field, so `onPrepared` and `onQuitFullscreen` need no change. The `orientationUtils != null` check in `onQuitFullscreen` now means something, though it stays harmless.

The Glide call moves into a private `loadThumbnail` that loads `img_url_thum` into `thum_iv` with the same placeholder and error drawable, `thum_img_bg`. `initset` calls it for the first load and `setImg_url_thum` calls it for later loads, so the two paths cannot drift apart. It returns early if `thum_iv` or `getActivity()` is null, because `Glide.with(getActivity())` would fail on a detached fragment.

For the URL I keep the builder and rerun it. I considered calling the player's own set-up method directly. But the file already configures the player only through `GSYVideoOptionBuilder.build`, and that call also installs the thumb view, the callback and the lock listener. Reusing the stored builder with `setUrl(video_url).build(gsy_video_player)` gives the same configuration as the first set-up, with only the URL different. The lock listener, the `onPrepared` hook that re-enables rotation and the thumbnail view all carry over.

Before rebuilding, whatever is playing has to stop. `releaseVideo()` already exists, checks `gsy_video_player` for null and calls `release()` on the player. That is the right tool here, since the old stream should not keep its resources once it is being replaced. After the release, `orientationUtils.setEnable(false)` puts rotation back to the same state as the first set-up. The builder's `onPrepared` then re-enables it when the new video is ready. Without this step, a page that had already played once would let the user rotate into fullscreen on a player that is not prepared, which is the exact case the existing comment in `initset` guards against.

`setVideo_url` only rebuilds when the URL really changes. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and does not throw. A caller that sets the same URL again, for example while the page is rebinding, does not cut off a video mid-play. I import `android.text.TextUtils` for this. It is part of the platform the file already builds on.

The other condition is `getView() != null` alongside the field check. When a pager keeps a fragment instance but destroys its view, `onDestroyView` has run and the stored player, builder and image view belong to a dead hierarchy. `getView()` returns null in that window. The setter then only stores the value. When the view is recreated, `onViewCreated` calls `initset` again, which reads the fields and assigns a fresh builder, orientation helper and image view. So the "before the view exists" path still works exactly as it does today. The setter does not need to tell first creation apart from re-creation.

Take a concrete case. A fragment gets `setVideo_url("a")` before it is attached. Under the present lines and the new lines alike, `initset` builds the player with "a", because `optionBuilder` is still null when the setter runs and nothing else happens. Then the page is on screen and the caller calls `setVideo_url("b")`. Today `video_url` becomes "b" while the player keeps "a", and rotation stays enabled if "a" had already prepared. With the change, `TextUtils.equals("a", "b")` is false, the view exists and the builder is set, so `applyVideoUrl` runs. It releases the player, disables rotation and rebuilds with "b". Calling `setVideo_url("b")` a second time finds the values equal and leaves playback alone.

The thumbnail works the same way. `setImg_url_thum(x)` after the view exists loads x into `thum_iv` at once, where today nothing visible happens. Before the view exists it stays a plain assignment, and the load happens in `initset` as now.

The return values and chaining of all setters stay the same. `setbackground`, `setCurrentPosition` and `show` are untouched. So `new VideoFragment().setCurrentPosition(g)` and the `setbackground("#ff0000").setCurrentPosition(g)` chain behave as before. The defaults for `img_url_thum` and `video_url` stay the empty string. `onPause`, `onDestroy`, `pauseVideo` and `releaseVideo` keep their behaviour. `releaseVideo` just gains a second caller.

There is one edge I leave alone on purpose. If the URL changes while the player is showing in its fullscreen window, the rebuild acts on the embedded `gsy_video_player`. The fullscreen copy is probably a separate view instance, and leaving fullscreen still goes through `onQuitFullscreen` as it does now. I do not want to add new fullscreen-exit calls for a case that switching videos from code should not normally hit.

The class comment has to change, because it states that later setter calls do not reach the player. It will instead say that both setters may be called before or after view creation, what each does afterwards, and that rotation is disabled again whenever the URL changes. The inline comment on the Glide call moves with the call into `loadThumbnail`'s doc comment, and the new fields get a short note that they are null until `onViewCreated`.

A test should check these cases, most likely with an instrumented fragment scenario. Setting a URL before attach leads to one build with that URL. Setting a different URL after the view exists releases the player and sets up the new URL with rotation disabled until the prepared callback. Setting the same URL again does nothing. Setting either value while the fragment has no view only stores it, and the stored value is used when the view comes back.

@@ -1,16 +1,19 @@
 /*
  * A video page of the pager that shows a colour and a caption with its index, then sets up a GSY
  * player with a thumbnail, fullscreen support and orientation handling. The URL and thumbnail
- * setters must run before the view is created, because initset reads video_url and img_url_thum
- * once from onViewCreated; later calls do not reach the player. Rotation stays disabled until the
- * player reports that it is prepared. The fragment lifecycle drives playback: onPause pauses a
- * playing video and onDestroy releases the player.
+ * setters may run before or after the view is created. Before, initset picks the values up from
+ * onViewCreated; after, a new thumbnail is loaded straight away and a changed URL stops the current
+ * video and sets the player up again with the new one, while setting the same URL again leaves
+ * playback alone. Rotation stays disabled until the player reports that it is prepared, and is
+ * disabled again whenever the URL changes. The fragment lifecycle drives playback: onPause pauses
+ * a playing video and onDestroy releases the player.
  */
 package com.yk.jfzn.cvp;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,32 @@
 
     private String img_url_thum = "";
     private String video_url = "";
+    /**
+     * The thumbnail image, the orientation helper and the option builder are kept from initset so
+     * that a URL or thumbnail set after the view exists can be applied to the same player. They
+     * are null until onViewCreated has run.
+     */
+    private ImageView thum_iv;
+    private OrientationUtils orientationUtils;
+    private GSYVideoOptionBuilder optionBuilder;
 
     public VideoFragment setImg_url_thum(String img_url_thum) {
         this.img_url_thum = img_url_thum;
+        // Once the thumbnail view exists, the new picture is loaded into it straight away.
+        if (thum_iv != null && getView() != null) {
+            loadThumbnail();
+        }
         return this;
     }
 
     public VideoFragment setVideo_url(String video_url) {
+        String old_url = this.video_url;
         this.video_url = video_url;
+        // Before the view exists initset reads the field; afterwards only a real change resets
+        // the player, so setting the same URL again does not interrupt playback.
+        if (optionBuilder != null && getView() != null && !TextUtils.equals(old_url, video_url)) {
+            applyVideoUrl();
+        }
         return this;
     }
 
@@ -94,19 +115,19 @@
     private void initset() {
         // The thumbnail layout is inflated separately and handed to the player as its thumb view.
         View thum_view = LayoutInflater.from(getActivity()).inflate(R.layout.thum_layout, null);
-        final ImageView IV = thum_view.findViewById(R.id.img_th_iv);
-        // The video's own thumbnail; thum_img_bg shows while it loads or when it fails.
-        Glide.with(getActivity()).load(Common.httpsTohttp(img_url_thum)).apply(new RequestOptions().placeholder(R.drawable.thum_img_bg).error(R.drawable.thum_img_bg)).into(IV);
+        thum_iv = thum_view.findViewById(R.id.img_th_iv);
+        loadThumbnail();
 
         //设置旋转
-        final OrientationUtils orientationUtils = new OrientationUtils(getActivity(), gsy_video_player);
+        orientationUtils = new OrientationUtils(getActivity(), gsy_video_player);
 
         // Disabled here so the screen does not rotate before playback starts; onPrepared turns it
         // back on.
         orientationUtils.setEnable(false);
 
         //是否可以滑动调整
-        new GSYVideoOptionBuilder()
+        // Kept in a field so a later URL change can rebuild the player with the same options.
+        optionBuilder = new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -142,8 +163,8 @@
                     @Override
                     public void onClick(View view, boolean lock) {
                     }
-                })
-                .build(gsy_video_player);
+                });
+        optionBuilder.build(gsy_video_player);
 
         // This replaces the player's own fullscreen click, so the orientation change happens first
         // and the fullscreen window opens after it.
@@ -159,6 +180,33 @@
         });
 
 
+    }
+
+    /**
+     * Loads img_url_thum into the thumbnail view; thum_img_bg shows while it loads or when it
+     * fails. Does nothing before initset has found the view or once the fragment is detached.
+     */
+    private void loadThumbnail() {
+        if (thum_iv == null || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(Common.httpsTohttp(img_url_thum)).apply(new RequestOptions().placeholder(R.drawable.thum_img_bg).error(R.drawable.thum_img_bg)).into(thum_iv);
+    }
+
+    /**
+     * Points the already built player at the current video_url. Whatever was playing is released
+     * and the player is set up again with the same options; rotation is disabled until the new
+     * video reports onPrepared, the same as on first set-up.
+     */
+    private void applyVideoUrl() {
+        if (gsy_video_player == null || optionBuilder == null) {
+            return;
+        }
+        releaseVideo();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        optionBuilder.setUrl(video_url).build(gsy_video_player);
     }
 
     @Override
